Code that gets a connection while no transaction is in progress is served just as readily as code inside one, and so is code whose transaction is already marked for rollback or finished. For applications that expect all their database work to be transactional, a forgotten transaction boundary goes unnoticed until data is wrong. We want a per-data-source switch, off by default, that makes getConnection fail with a clear SQLException unless the calling thread has an active transaction. No connection should be taken from the delegate in that case. Data sources that leave the switch alone must behave as today.

Today getConnection looks up the current transaction and then carries on whatever the answer is. The only thing the try block guards against is a SystemException from the lookup itself. A null transaction is an ordinary result, and so is a transaction that can no longer commit. The class comment describes the same flow: a connection is taken from the delegate, branded, and wrapConnection decides whether it joins.

That leniency is right as a default, because reading configuration or running a report outside a transaction is legitimate. It is awkward for an application that means every statement to be transactional. If someone forgets to begin a transaction, the caller gets a connection that belongs to none, and its statements probably commit one by one. Nothing at the point of the mistake says so.

The second case is a transaction that exists but is dead. A transaction manager can leave a timed-out or rollback-only transaction associated with the thread, so the lookup returns a non-null object. A plain null test would let that through, and the caller would do work that is bound to be thrown away. So I want the switch to mean an active transaction, which requires asking the transaction for its status as well.

The check belongs inside the existing try block, straight after the lookup. At that point no connection has been taken, so a refusal leaves nothing to close and does not touch the delegate. Checking later, around wrapConnection, would mean opening a connection only to release it again, with a leak to worry about if that release failed. The comment in the block already makes this promise for SystemException, and I extend it to cover refusals too.

Placement also settles error handling. Transaction.getStatus can throw SystemException, and the catch that already covers a failing lookup covers that call as well. My own refusal is a SQLException, which that catch does not match, so it reaches the caller with its message and SQLState intact. If I put the check after the try block, I would need a second catch for the same exception.

There is an isTransactionInProgress method that looks tempting, but it only tests tm.getTransaction() against null. Using it would ask the transaction manager a second time for something getConnection already holds, and it would accept a rollback-only transaction. I leave its meaning alone, since redefining it to include the status could surprise whatever else calls it.

Take a data source whose delegate name is jdbc/orders, called on a thread with no transaction. At present the lookup returns null, the block finishes normally and the method goes on to the delegate. With the switch off, that stays exactly so. With it on, the caller gets a SQLException reading "Connection from jdbc/orders requires an active transaction, but none is in progress", with SQLState 25000.

Now take a transaction with STATUS_MARKED_ROLLBACK. At present the lookup succeeds and nothing in the block looks at the status. With the switch on, the same message ends in "but the current one is marked for rollback". A prepared transaction, status 2, gives "not active (status 2)". An active one passes and the call continues as before. I name only the rollback states in words because those are the ones an application developer is likely to meet, and the number suffices for the rest.

I use SQLState 25000 because class 25 is the standard class for an invalid transaction state, so callers can recognise the refusal without parsing text. Accepting only STATUS_ACTIVE might look strict for code that runs during commit. Synchronization callbacks before completion normally still see an active transaction, so a late flush should work, though that is worth confirming against the transaction manager in use.

The setting needs an honest answer about JNDI. getReference writes the description, delegate name, user and password, and the factory rebuilds from such a reference. Writing one more address would be pointless unless the factory reads it, and it would change what gets bound. So I keep the switch out of the reference, as is already the case for the delegate itself, and say so in the comments. Whoever looks up a rebuilt instance has to turn it on again.

The factory creates instances with the no-argument constructor and then calls setDataSource, so an instance fresh from there starts with the switch off and nothing changes for it. It also fetches instances from a collection keyed by delegate name, so an instance is probably shared between lookups. Turning the switch on then applies to every holder of that instance, which fits a per-data-source setting but deserves to be known.

Java serialization is a smaller matter. dataSource is transient, while the new flag is not, so a copy made by serialization keeps the strictness instead of silently dropping it. The new public accessors probably alter the default serial version of the class, so if anyone stores serialized instances across builds, that has to be checked. getDelegate still returns the raw delegate, and someone who goes straight to it bypasses the check on purpose.

A test should use a stub delegate that counts its getConnection calls and a transaction manager with a settable transaction. With the switch off, a null transaction and a rollback-only one must both still reach the delegate. With it on, both must raise SQLState 25000 and leave the count at zero, while an active transaction reaches the delegate once. It should exercise both forms of getConnection, have getStatus throw a SystemException and expect a count of zero, and pin down that the reference has the same addresses either way.

@@ -3,7 +3,11 @@
  * TransactionManager for the current transaction, takes a connection from the delegate, brands it,
  * and lets wrapConnection decide whether it joins that transaction. setDataSource must be called
  * before use, since every delegating method dereferences dataSource. getReference stores the
- * settings, password included, so IT_NonXADataSourceFactory can rebuild the instance.
+ * settings, password included, so IT_NonXADataSourceFactory can rebuild the instance. The
+ * transactionRequired switch is not among them and has to be set again on a rebuilt instance.
+ *
+ * With transactionRequired on, getConnection refuses callers that have no active transaction,
+ * before it asks the delegate for anything.
  */
 package com.gallerel.datasource;
 
@@ -18,6 +22,17 @@
      */
     protected transient javax.sql.DataSource dataSource = null;
 
+    /**
+     * SQLState of a refused getConnection: class 25, invalid transaction state.
+     */
+    private static final String INVALID_TRANSACTION_STATE = "25000";
+
+    /**
+     * Whether getConnection insists on an active transaction. Off by default. Not part of the
+     * Reference.
+     */
+    private boolean transactionRequired = false;
+
     public IT_NonXADataSource()
     {
         super();
@@ -35,8 +50,13 @@
         javax.transaction.Transaction transaction = null;
 	try
 	{
-	    // Runs before any connection is taken, so a SystemException here opens no connection.
+	    // Runs before any connection is taken, so neither a SystemException nor a refusal here
+	    // opens a connection.
 	    transaction = getTransaction();
+	    if (transactionRequired)
+	    {
+		checkTransactionActive(transaction);
+	    }
 	}
 	catch (javax.transaction.SystemException aSystemException)
 	{
@@ -66,6 +86,45 @@
     }
 
 
+
+    /**
+     * Throws unless aTransaction is active. A transaction that is marked for rollback or already
+     * finished can still be associated with the thread, so a null test alone is not enough.
+     */
+    private void checkTransactionActive(javax.transaction.Transaction aTransaction)
+	throws java.sql.SQLException, javax.transaction.SystemException
+    {
+	String problem = null;
+	if (aTransaction == null)
+	{
+	    problem = "none is in progress";
+	}
+	else
+	{
+	    int status = aTransaction.getStatus();
+	    if (status == javax.transaction.Status.STATUS_ACTIVE)
+	    {
+		return;
+	    }
+	    problem = "the current one is " + describeStatus(status);
+	}
+	throw new java.sql.SQLException("Connection from " + delegateDataSourceName
+	    + " requires an active transaction, but " + problem, INVALID_TRANSACTION_STATE);
+    }
+
+    private static String describeStatus(int aStatus)
+    {
+	switch (aStatus)
+	{
+	case javax.transaction.Status.STATUS_MARKED_ROLLBACK:
+	    return "marked for rollback";
+	case javax.transaction.Status.STATUS_ROLLING_BACK:
+	case javax.transaction.Status.STATUS_ROLLEDBACK:
+	    return "rolling back or rolled back";
+	default:
+	    return "not active (status " + aStatus + ")";
+	}
+    }
 
     public javax.sql.DataSource getDelegate() 
     {
@@ -89,7 +148,13 @@
         reference.add(new javax.naming.StringRefAddr("delegateDataSourceName", delegateDataSourceName));
         reference.add(new javax.naming.StringRefAddr("user", user));
         reference.add(new javax.naming.StringRefAddr("password", password));
+        // transactionRequired is deliberately left out, see setTransactionRequired.
         return (reference);
+    }
+
+    public boolean isTransactionRequired()
+    {
+	return transactionRequired;
     }
 
     boolean isTransactionInProgress() throws javax.transaction.SystemException
@@ -114,6 +179,19 @@
 	dataSource.setLoginTimeout(seconds);
     }
 
+    /**
+     * When set to true, both forms of getConnection throw an SQLException with SQLState 25000
+     * unless the calling thread has an active transaction. Connections already handed out are not
+     * affected, nor is the data source returned by getDelegate.
+     *
+     * The setting is not stored by getReference, so like the delegate it has to be supplied again
+     * on an instance rebuilt from a Reference.
+     */
+    public void setTransactionRequired(boolean required)
+    {
+	transactionRequired = required;
+    }
+
     public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException
     {
 	return dataSource.getParentLogger();
